On the menu selection screen the finish button works only when exactly four entries are chosen, but nothing on it says so. With three or five chosen it is simply greyed out, and the user has to count rows to learn whether to add or remove one.

Please have the finish button show, after its existing wording, how many entries are selected out of the four needed, such as 3/4. It should be right on opening, after every tap and after recreation. When too many are selected, the count should appear in red. The rule for finishing and what gets saved must stay unchanged.

The finish button has one piece of feedback today. refreshFinishButton asks the adapter for its selected count and passes the comparison with 4 to setEnabled. Everything the method knows is reduced to a yes or no, and the number itself is thrown away.

That matters because the condition is an equality, not a minimum. A disabled button normally suggests that something is still missing, yet here it can equally mean that there is one entry too many. Three selected and five selected look identical on the button, although the user has to do opposite things to get out of them. The comment above the method even names both cases, so the behaviour is deliberate; it is only the explanation to the user that is absent.

The information is already in the right place at the right time. The description at the head of the class says that row taps toggle the selection and re-evaluate the finish button, and onResume calls the same refresh to cover a restored selection. If the count is written inside refreshFinishButton, it follows every one of those moments without any new call, and the enabled state and the text can never disagree because both come from one reading of the count.

I consider refusing the fifth tap instead. That would remove the too-many case, but it changes how selection works: somebody who wants to pick the replacement first and then drop an old entry can do that now and would lose it. It also leaves the too-few case as silent as before. Showing the number solves both cases and leaves the selection rule alone.

A toast on a rejected press is not an option either, since a disabled button receives no click. The handler does have its own check for a count other than four, but it just returns, and with the button disabled it serves as a safeguard rather than a place for feedback. A separate text view would work, but it needs a layout change, while the button is already the thing the user is puzzled by.

The wording of the button belongs to the layout, so I do not want to hardcode it. I read the text once in onCreate, right where the click listener is attached, and keep it in a field. Each refresh then builds the label from that kept text plus the count. Reading the current text back from the button on each refresh would be wrong: after two taps the label would carry three counts, after three taps four.

Reading it in onCreate is also early enough for recreation. Any view state that the platform restores arrives after onCreate and before onResume, so the kept wording is the one from the layout even if the button were set to preserve its text. The refresh in onResume then overwrites whatever was restored with a label made from the current selection.

Take a layout label of Done as an example. With three entries selected, the present lines evaluate 3 == 4, disable the button and leave the text as Done. The new lines disable it just the same, and the text becomes Done 3/4. With five selected, the present lines again give a disabled Done, indistinguishable from the first case. The new lines give a disabled Done 5/4 with the 5/4 part in red. At exactly four the button is enabled as before and reads Done 4/4.

The red is there because a fraction above one is easy to misread at a glance. I apply it to the count only, through a foreground colour span that starts where the count starts, so the wording keeps whatever colour the theme gives a disabled button. The number itself carries the meaning, so a user who cannot distinguish the colour, or a theme whose all-caps handling drops the span, still sees 5/4. I keep the complete state plain, since the enabled button already signals it.

The button's id begins with imageButton even though the field is a Button, so it is possible that the layout draws the caption as a picture and leaves the text empty. In that case I show just the count, without a leading space. The kept label also starts out as an empty string, so the label builder never meets a null. If the list, and therefore the adapter, is absent, the existing guard in refreshFinishButton skips the whole body and the text stays as the layout has it.

The number four now has a fourth role. It decides whether the button is enabled, it guards the click handler, it is implied by the four hand-written setMenuType calls, and it becomes the denominator the user reads. If those drifted apart, the button would promise something the handler does not honour. I therefore give it one name next to MAX_STORAGE_COUNT and use it in all of these places, which turns the four calls into a loop over the slots.

That loop must not alter what is stored. It runs from 0 up to but not including 4 and writes menuSel[i] into slot i, which are the same four writes in the same order as now. The guard above it still returns for any count other than four, so the array is only indexed when the selection is complete. setResult(RESULT_OK) and finish() follow as they do today.

What remains to be checked is the layout. The label grows by a space and three characters, and if the button has a fixed narrow width the count could wrap or be cut off; I expect it to fit, but it deserves a look on a small screen and with each translation. The slash form needs no translated string, which is why I prefer it to a sentence. A screen reader reads the button text, so the count is probably announced as well, unless the layout sets its own content description on the button.

A test should open the screen with four entries stored and expect an enabled button whose text ends in 4/4. Deselecting one should give a disabled button with 3/4, and selecting two more should give 5/4 with a colour span covering exactly those three characters. Several taps in a row should leave a single count after the original wording, and recreating the activity at three selected should again show 3/4 once. Finally, finishing should store the four chosen types in slots 0 to 3 in the adapter's order, which pins the loop to the present behaviour.

@@ -3,14 +3,20 @@
  * in AppPreferenceManager, while a header shows up to five storage buttons. On first creation the
  * list is built with selected menus followed by non-selected ones. On recreation it is restored
  * from the saved-state bundle, so an unsaved selection survives. Row taps toggle selection through
- * the adapter and re-evaluate the finish button. Finishing writes the four slots and returns
+ * the adapter and re-evaluate the finish button, whose label shows how many entries are selected
+ * out of the four needed. Finishing writes the four slots and returns
  * RESULT_OK. The storage header is rebuilt in onCreate and again whenever the storage mount state
  * changes.
  */
 package jp.co.zenratix.neplayer;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +50,18 @@
 
 	private SaveParams mSaveParams;
 
+	/**
+	 * Number of menu slots to fill. The finish button is enabled at exactly this many selected
+	 * entries, and its label shows the current count against this number.
+	 */
+	private final static int MENU_SLOT_COUNT = 4;
+
+	/**
+	 * Wording of the finish button as the layout defines it, without any count. It is read once in
+	 * onCreate, so that repeated refreshes do not pile up counts behind it.
+	 */
+	private CharSequence mFinishLabel = "";
+
 	private final static int MAX_STORAGE_COUNT = 5;
 	private ImageButton[] imageButtonStorage;
 	private ImageView[] imageViewHeaderSeparator;
@@ -75,12 +93,36 @@
 
 	/**
 	 * Enabled only at exactly four selected; with three or five selected the button stays
-	 * disabled.
+	 * disabled. The label carries the count in every case, so that a disabled button tells whether
+	 * entries are missing or in excess.
 	 */
 	private void refreshFinishButton() {
 		if(buttonSelectMenuFinish != null && mAdapter != null) {
-			buttonSelectMenuFinish.setEnabled((mAdapter.getSelectedCount() == 4));
-		}
+			int selectedCount = mAdapter.getSelectedCount();
+			buttonSelectMenuFinish.setEnabled(selectedCount == MENU_SLOT_COUNT);
+			buttonSelectMenuFinish.setText(createFinishLabel(selectedCount));
+		}
+	}
+
+	/**
+	 * Puts the count behind the wording from the layout, for example "3/4" after a space. Without
+	 * any wording the count stands alone. A count above MENU_SLOT_COUNT is shown in red, while the
+	 * wording keeps the colour of the button.
+	 */
+	private CharSequence createFinishLabel(int selectedCount) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(mFinishLabel)) {
+			label.append(mFinishLabel);
+			label.append(" ");
+		}
+
+		int countStart = label.length();
+		label.append(selectedCount + "/" + MENU_SLOT_COUNT);
+		if(selectedCount > MENU_SLOT_COUNT) {
+			label.setSpan(new ForegroundColorSpan(Color.RED), countStart, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
 	}
 
 	private final View.OnClickListener listenerClicked = new View.OnClickListener() {
@@ -95,17 +137,16 @@
 				}
 				// This check keeps menuSel below from being indexed when fewer than four entries
 				// are selected.
-				if(mAdapter.getSelectedCount() != 4) {
+				if(mAdapter.getSelectedCount() != MENU_SLOT_COUNT) {
 					return;
 				}
 				
 				// The array index becomes the preference slot number, so menuSel[0] goes to slot 0
 				// and so on up to slot 3.
 				Menu[] menuSel = mAdapter.getSelectedMenuWithOrderNo();
-				AppPreferenceManager.sharedManager(getApplicationContext()).setMenuType(0, menuSel[0].getMenuType());
-				AppPreferenceManager.sharedManager(getApplicationContext()).setMenuType(1, menuSel[1].getMenuType());
-				AppPreferenceManager.sharedManager(getApplicationContext()).setMenuType(2, menuSel[2].getMenuType());
-				AppPreferenceManager.sharedManager(getApplicationContext()).setMenuType(3, menuSel[3].getMenuType());
+				for(int i = 0; i < MENU_SLOT_COUNT; i++) {
+					AppPreferenceManager.sharedManager(getApplicationContext()).setMenuType(i, menuSel[i].getMenuType());
+				}
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -185,6 +226,9 @@
 
 		buttonSelectMenuFinish = (Button)findViewById(R.id.imageButtonSelectMenuFinish);
 		if(buttonSelectMenuFinish != null) {
+			// Read before the first refresh, while the button still has the plain wording from the
+			// layout.
+			mFinishLabel = buttonSelectMenuFinish.getText();
 			buttonSelectMenuFinish.setOnClickListener(listenerClicked);
 		}
 		
@@ -220,7 +264,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Brings the button state in line with the current selection, including a selection
+		// Brings the button state and label in line with the current selection, including one
 		// restored from the bundle.
 		refreshFinishButton();
 	}
